The dependency module is hard to read. Four of its service interfaces carry names that say little or nothing about their feature, or that clash: API and Api differ only in letter case, and there is also a bare Service and API_KIDS. The kids, ministries and settings repositories also sit far from the services they are built on. Rework the module so that every service type reads unambiguously within it, and each of those services is followed directly by its repositories. Bindings, scopes, provider names, parameter names and bound types must stay exactly as they are, so nothing outside notices.

The trouble here is legibility, not behaviour. The module imports a type called API from the old package and a type called Api from the ministries package, and both are used as provider return types a few lines apart. In review, a reader has to check letter case to know which network surface a repository is getting. Service from the settings package is worse in its own way, because the bare word could belong to any feature, and on Android it also brings the platform component to mind.

The second half of the problem is distance. provideKidsApi creates API_KIDS near the top, while the five providers that consume it come much later, after the settings service and other providers. The ministries service has the same shape: its comment has to say that the two implementations it backs are further down, and those two are themselves separated by the settings and clean-cache repositories. Anyone adding a repository to a feature has to find two or three places first.

The compiler does protect against a wrong type in most cases. If somebody declares provideRepositoryMinistries with API instead of Api, the constructor call most likely fails with a type mismatch, since the two are unrelated types from different packages. So I am not fixing a wrong binding that exists today. I am removing the confusion that makes such slips easy to write and slow to spot, in a file whose whole job is to state which thing is built from which.

For the names, the direct answer would be to rename the interfaces themselves. I reject that here: they live in other packages, other code probably refers to them, and the rename would spread through the program for the sake of one file's readability. Kotlin import aliases give me exactly the scope I need. API becomes IgrejaApi, API_KIDS becomes KidsApi, the ministries Api becomes MinistriesApi and Service becomes SettingsApi, all within this file only. Each alias follows the name its provider function already has, so I am not inventing new vocabulary.

An import alias is not a new type, and that matters for the graph. Hilt keys a binding by the resolved class, so a provider declared to return KidsApi still binds the class that lives in the kids remote package. A consumer elsewhere that injects API_KIDS gets the same binding as before. I also prefer import aliases to typealias declarations, because a top-level typealias would be visible to other files unless made private, and would add declarations where a plain import does the job.

For the layout, the tempting step is to split the module into one Hilt module per feature. I decide against it because of what I know of the program: DependencyGraphTest walks a list made of AppModule and NetworkModule and collects the return types of the providers that belong to AppModule. A provider moved into a new module would drop out of that list, and the test would probably fail or, worse, quietly check less. Keeping everything inside AppModule and only reordering avoids that question altogether.

Switching to @Binds is another route the code suggests, since most of these repository providers only call a constructor. That would need constructors Hilt can inject, which means touching the implementation classes, and abstract bindings do not sit in an object. It is a different change with a wider reach, and it would not make the service names any clearer. I leave the provider bodies as constructor calls on the injected service.

So the order becomes service first, then what is built on it. After provideKidsApi come register family, register kid, manage family, check-in and check-out, in the relative order they have now. After provideMinistriesApi come the ministries and social project repositories, and after provideSettingsApi comes the settings repository. The clean-cache and state repositories stay at the end, because neither is built on a service from these groups: one takes CardDatabase and the other takes ApiAtualizaDados.

Order inside the object carries no meaning for Dagger, which resolves by type and not by position. None of the moved functions depends on initialisation order either, as they are plain functions with no properties between them. Each one keeps its @Provides and @Singleton annotations, its name and its parameter name, including the parameter called service on the settings repository. A direct Kotlin call, even one with named arguments, therefore compiles as it does now.

As a concrete case, take the direct call AppModule.providesIgrejaApi(NetworkModule.provideRetrofit()), whose result a test helper passes to UserRepository. Under the present lines it returns retrofit.create(API::class.java), a proxy for the API interface in the old package. Under the new lines it returns retrofit.create(IgrejaApi::class.java), where IgrejaApi resolves to that same interface, so the class literal is identical and UserRepository receives the same type.

A second case is a request for KidsCheckinRepository and KidsCheckoutRepository in one running app. Today both providers take API_KIDS, the singleton binding is created once, and both implementations hold that one proxy. Afterwards both take KidsApi, which is the same key, so there is still one proxy and still one instance of each repository. The same reasoning holds for MinistriesRepository and SocialProjectRepository, which go on sharing a single service instance.

Comments have to move with the code. The note in provideRepositoryRegisterFamily about sharing one API_KIDS proxy belongs on the service once the repositories follow it, which also matches how the ministries service explains its sharing. The ministries note must stop saying Api and further down, because neither would be true. The header should record the grouping rule and the aliases, so the next person adds a repository in the right group and knows that a feature name here is not the name to search for elsewhere.

One thing to watch is annotation processing. Aliases are resolved before the processor sees a signature, provided the aliased types are ordinary source types and not classes generated during the same build. These are Retrofit interfaces, so they are almost certainly written by hand and the condition holds. Another is completeness: once an import is aliased, its plain name no longer resolves through that import, so any signature I miss in this file shows up as a compile error and not as a silent change.

I see no need for a new test, since no behaviour is added. The existing graph test is the right guard, because it looks at the return types AppModule provides and those must be the same set afterwards. If someone wants to sharpen it later, the useful assertion is that the kids, ministries, settings and old service classes, referred to by their real names, each appear exactly once among those return types. That would pin down that the aliases stay a local reading aid.

@@ -6,6 +6,10 @@
  * interfaces. Each provider is @Singleton, so Hilt calls it at most once and hands every later
  * request the same object. Retrofit, CardDatabase and ApiAtualizaDados are not built here, so
  * another binding in the graph must supply them for this module to compile.
+ *
+ * Providers are grouped by feature: a service is followed by the repositories built on it. The
+ * interfaces API, API_KIDS, Api and Service are imported under feature names to tell them apart.
+ * Those aliases exist in this file only; consumers inject the interfaces by their own names.
  */
 package com.jalrevio.app
 
@@ -13,7 +17,7 @@
 import android.content.Context
 import com.jalrevio.cults.ApiCults
 import com.jalrevio.devotional.data.remote.DevocionalAPI
-import com.jalrevio.kids.data.remote.API_KIDS
+import com.jalrevio.kids.data.remote.API_KIDS as KidsApi
 import com.jalrevio.kids.data.repository.KidsCheckinRepositoryImpl
 import com.jalrevio.kids.data.repository.KidsCheckoutRepositoryImpl
 import com.jalrevio.kids.data.repository.ManageFamilyRepositoryImpl
@@ -24,7 +28,7 @@
 import com.jalrevio.kids.ui.feature.manage.domain.repository.ManageFamilyRepository
 import com.jalrevio.kids.ui.feature.register_family.domain.repository.RegisterFamilyRepository
 import com.jalrevio.kids.ui.feature.register_kid.domain.repository.RegisterKidRepository
-import com.jalrevio.ministries.data.remote.Api
+import com.jalrevio.ministries.data.remote.Api as MinistriesApi
 import com.jalrevio.ministries.data.repository.MinistriesRepositoryImpl
 import com.jalrevio.ministries.data.repository.SocialProjectRepositoryImpl
 import com.jalrevio.ministries.domain.repository.MinistriesRepository
@@ -32,12 +36,12 @@
 import com.jalrevio.old.activities.eventos.atualiza_dados.ApiAtualizaDados
 import com.jalrevio.old.activities.eventos.atualiza_dados.repository.StateRepository
 import com.jalrevio.old.activities.eventos.atualiza_dados.repository.StateRepositoryImpl
-import com.jalrevio.old.api.API
+import com.jalrevio.old.api.API as IgrejaApi
 import com.jalrevio.old.api.ApiCarteirinha
 import com.jalrevio.old.pagamento.CardDatabase
 import com.jalrevio.old.utils.Prefs
 import com.jalrevio.old.utils.extensions.BuildConfigInfo
-import com.jalrevio.settings.data.remote.Service
+import com.jalrevio.settings.data.remote.Service as SettingsApi
 import com.jalrevio.settings.data.repository.SettingsRepository
 import com.jalrevio.settings.data.repository.SettingsRepositoryImpl
 import com.jalrevio.settings.data.repository.UserCleanCacheRepository
@@ -63,24 +67,68 @@
 
     @Provides
     @Singleton
-    fun providesIgrejaApi(retrofit: Retrofit): API {
+    fun providesIgrejaApi(retrofit: Retrofit): IgrejaApi {
         // retrofit.create builds a proxy that turns calls on the annotated interface into HTTP
         // requests; because of @Singleton, one proxy per interface serves the whole app.
-        return retrofit.create(API::class.java)
+        return retrofit.create(IgrejaApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideKidsApi(retrofit: Retrofit): API_KIDS {
-        return retrofit.create(API_KIDS::class.java)
+    fun provideKidsApi(retrofit: Retrofit): KidsApi {
+        // The five kids repositories just below all receive this same singleton, so they share
+        // one Retrofit proxy.
+        return retrofit.create(KidsApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideMinistriesApi(retrofit: Retrofit): Api {
-        // This one Api instance backs both MinistriesRepositoryImpl and
-        // SocialProjectRepositoryImpl further down.
-        return retrofit.create(Api::class.java)
+    fun provideRepositoryRegisterFamily(api: KidsApi): RegisterFamilyRepository {
+        return RegisterFamilyRepositoryImpl(api)
+    }
+
+    @Provides
+    @Singleton
+    fun provideRepositoryRegisterKid(api: KidsApi): RegisterKidRepository {
+        return RegisterKidRepositoryImpl(api)
+    }
+
+    @Provides
+    @Singleton
+    fun provideRepositoryManageFamily(api: KidsApi): ManageFamilyRepository {
+        return ManageFamilyRepositoryImpl(api)
+    }
+
+    @Provides
+    @Singleton
+    fun provideRepositoryKidsCheckin(api: KidsApi): KidsCheckinRepository {
+        return KidsCheckinRepositoryImpl(api)
+    }
+
+    @Provides
+    @Singleton
+    fun provideRepositoryKidsCheckout(api: KidsApi): KidsCheckoutRepository {
+        return KidsCheckoutRepositoryImpl(api)
+    }
+
+    @Provides
+    @Singleton
+    fun provideMinistriesApi(retrofit: Retrofit): MinistriesApi {
+        // This one MinistriesApi instance backs both MinistriesRepositoryImpl and
+        // SocialProjectRepositoryImpl just below.
+        return retrofit.create(MinistriesApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideRepositoryMinistries(api: MinistriesApi): MinistriesRepository {
+        return MinistriesRepositoryImpl(api)
+    }
+
+    @Provides
+    @Singleton
+    fun provideRepositorySocialProject(api: MinistriesApi): SocialProjectRepository {
+        return SocialProjectRepositoryImpl(api)
     }
 
     @Provides
@@ -103,8 +151,14 @@
 
     @Provides
     @Singleton
-    fun provideSettingsApi(retrofit: Retrofit): Service {
-        return retrofit.create(Service::class.java)
+    fun provideSettingsApi(retrofit: Retrofit): SettingsApi {
+        return retrofit.create(SettingsApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideRepositorySettings(service: SettingsApi): SettingsRepository {
+        return SettingsRepositoryImpl(service)
     }
 
 
@@ -128,60 +182,10 @@
 
     @Provides
     @Singleton
-    fun provideRepositoryRegisterFamily(api: API_KIDS): RegisterFamilyRepository {
-        // RegisterFamilyRepositoryImpl and the four kids repositories below all receive the same
-        // API_KIDS singleton, so they share one Retrofit proxy.
-        return RegisterFamilyRepositoryImpl(api)
-    }
-
-    @Provides
-    @Singleton
-    fun provideRepositoryRegisterKid(api: API_KIDS): RegisterKidRepository {
-        return RegisterKidRepositoryImpl(api)
-    }
-
-    @Provides
-    @Singleton
-    fun provideRepositoryManageFamily(api: API_KIDS): ManageFamilyRepository {
-        return ManageFamilyRepositoryImpl(api)
-    }
-
-    @Provides
-    @Singleton
-    fun provideRepositoryKidsCheckin(api: API_KIDS): KidsCheckinRepository {
-        return KidsCheckinRepositoryImpl(api)
-    }
-
-    @Provides
-    @Singleton
-    fun provideRepositoryKidsCheckout(api: API_KIDS): KidsCheckoutRepository {
-        return KidsCheckoutRepositoryImpl(api)
-    }
-
-    @Provides
-    @Singleton
-    fun provideRepositoryMinistries(api: Api): MinistriesRepository {
-        return MinistriesRepositoryImpl(api)
-    }
-
-    @Provides
-    @Singleton
-    fun provideRepositorySettings(service: Service): SettingsRepository {
-        return SettingsRepositoryImpl(service)
-    }
-
-    @Provides
-    @Singleton
     fun provideRepositoryCleanCache(cardDatabase: CardDatabase): UserCleanCacheRepository {
         // Unlike the other repositories, this one is built on the local CardDatabase, not on a
         // remote service.
         return UserCleanCacheRepositoryImpl(cardDatabase)
-    }
-
-    @Provides
-    @Singleton
-    fun provideRepositorySocialProject(api: Api): SocialProjectRepository {
-        return SocialProjectRepositoryImpl(api)
     }
 
     @Provides
